The mapping of Cadportariabiometria relies on its identifier and its link to PessoaPortaria using the very same column, but that rule is only implied by matching string literals, so a typo or a rename in one of them still compiles. Make the shared column explicit in the code, leaving the column names, the mapping and the runtime behaviour as they are. The class comment should give the real reason why a link is made through idcadportaria, and anyone calling setCadportaria should be told at that method that it stores nothing.

The identifier idcadportaria is mapped to IDCADPORTARIA, and the cadportaria association joins on IDCADPORTARIA too. That coincidence is the whole design: one column serves both as primary key and as the link, which is why the association is marked insertable = false and updatable = false. In the code, though, the agreement exists only because the same text has been typed twice, once in @Column and once in @JoinColumn. A third copy sits in referencedColumnName, on the same long line, and nothing tells a reader which of the three have to agree.

The weakness shows when somebody touches one of them. Suppose the column in this table becomes ID_PORTARIA and only the @Column value is changed. The class compiles, the identifier maps to ID_PORTARIA, and the association still joins on IDCADPORTARIA, so the mistake surfaces only when the persistence provider or the database meets the wrong name. With one private constant feeding both places, changing its value to ID_PORTARIA moves the identifier and the join together, and a misspelt constant name is a compile error.

I want the constant, ID_COLUMN, to mean exactly one thing: the column of this table that holds the key. That is why I don't use it for referencedColumnName. That attribute names a column in the table of PessoaPortaria, which happens to have the same name today but could be renamed independently. Folding all three literals into one constant would look tidier and would state something untrue. Spreading the @JoinColumn attributes over several lines makes the distinction easy to see.

There are JPA idioms aimed at shared keys, and I considered them. @MapsId would derive the identifier from the associated object, which reverses the present direction: here the id is assigned and the link follows it. Code that fills in only idcadportaria, as the one-argument constructor in this class probably encourages, could stop working. @PrimaryKeyJoinColumn reads well, but combined with optional = false it may make the provider insist on a non-null association when saving; that would have to be checked against the provider in use. Neither risk is worth taking for a readability gain, so the annotations keep their types and their effective values.

The comments need attention for the same reason. The class comment says equality and hashing use only the id, "so" the link is made by setting idcadportaria. That conclusion does not follow; the true cause is that the join column is read-only on the association side. I reword it to say so and leave the remark about equality as a separate fact. The field comment carries the warning that assigning cadportaria writes nothing, but a caller uses the setter, where there is no warning at all. I move that advice to setCadportaria and let the field comment explain the mapping.

Nothing changes at run time. An annotation value taken from a static final String initialised with a literal is a compile-time constant, so @Column and @JoinColumn still carry "IDCADPORTARIA". Take an instance with idcadportaria set to 7 and cadportaria left null: the key column is written from 7 under the present mapping and under the new one. If a PessoaPortaria with a different key is then assigned through the setter, only the reference in memory changes, and the column still follows 7, again in both cases.

The new field is static, so JPA does not treat it as persistent state, and Java serialization ignores it as well; serialVersionUID stays at 1L. I keep the constant private because no other class needs it. The project's own @Audited support probably inspects the entity somehow, but the class already has a static field in serialVersionUID, so one more should not be a new situation for it.

A test could read the annotations by reflection and assert that the @Column name on idcadportaria equals the @JoinColumn name on cadportaria, that both are IDCADPORTARIA, and that insertable and updatable are false. A persistence test would be stronger: save a row with only the id set, reload it, and check that the link resolves to the PessoaPortaria with that id. It could also assign a different PessoaPortaria, flush, and confirm that the stored key is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table CADPORTARIABIOMETRIA, identified by the integer IDCADPORTARIA. The row
  * stores an optional key string of up to 128 characters. It also holds a lazily loaded one-to-one
- * link to PessoaPortaria through that same column. Equality and hashing use only the id, so the
- * link is made by setting idcadportaria rather than cadportaria.
+ * link to PessoaPortaria through that same column, whose name in this table is ID_COLUMN. Only the
+ * id writes the column and the link is mapped read-only, so a link is made by setting
+ * idcadportaria rather than cadportaria. Equality and hashing use only the id.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -27,10 +28,15 @@
 public class Cadportariabiometria implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The column of this table that is both the primary key and the join column of cadportaria.
+	 * The two mappings must always name the same column.
+	 */
+	private static final String ID_COLUMN = "IDCADPORTARIA";
 	@Id
 	@Basic(optional = false)
 	@NotNull
-	@Column(name = "IDCADPORTARIA")
+	@Column(name = ID_COLUMN)
 	private Integer idcadportaria;
 	/**
 	 * No minimum length is given, so null and the empty string both pass validation.
@@ -39,10 +45,15 @@
 	@Column(name = "CHAVE")
 	private String chave;
 	/**
-	 * The join column is the primary key column itself; because it is not insertable or updatable,
-	 * assigning cadportaria writes nothing and the stored link follows idcadportaria.
+	 * Joins on the primary key column itself. Only idcadportaria writes that column, so it is not
+	 * insertable or updatable here and the stored link follows idcadportaria. The referenced
+	 * column belongs to the table of PessoaPortaria and is therefore named separately.
 	 */
-	@JoinColumn(name = "IDCADPORTARIA", referencedColumnName = "IDCADPORTARIA", insertable = false, updatable = false)
+	@JoinColumn(
+			name = ID_COLUMN,
+			referencedColumnName = "IDCADPORTARIA",
+			insertable = false,
+			updatable = false)
 	@OneToOne(optional = false, fetch = FetchType.LAZY)
 	private PessoaPortaria cadportaria;
 
@@ -74,6 +85,10 @@
 		return cadportaria;
 	}
 
+	/**
+	 * Sets only the reference held in memory; nothing is written to the database and idcadportaria
+	 * is left as it is. To store a link, use setIdcadportaria.
+	 */
 	public void setCadportaria(PessoaPortaria cadportaria) {
 		this.cadportaria = cadportaria;
 	}
